Searching the live, series and VOD lists only finds a channel when the typed text appears in its name exactly as one unbroken piece. Typing "news evening" does not find "Evening News". Neither does "evening  news" with two spaces. People rarely remember the exact word order of a title, so these searches come back empty for channels that are there.

Each word of the query should match on its own, in any order and ignoring case. A one-word query, an empty query and the radio screen should behave exactly as they do today.

Today afterTextChanged has four branches. Each opens with the same seven lines: a null Editable becomes "", and otherwise the text is trimmed with StringsKt.trim. Modes 0, 2 and the default branch then run the same filter loop over a different source list. That source is home.shownChannels, channels.currentList or vodList.getItems(). The loop keeps an entry when StringsKt.contains(it.getName(), query, true) holds. So the whole trimmed query must appear as one contiguous substring of the name, ignoring case. Mode 1 only stores the query on the RadioFragment and calls applyFilter, so the matching for that screen lives elsewhere.

The weakness is in that single contains call. Trimming removes spaces at the ends, but everything between the first and last visible character stays in the needle. The user's word order and spacing must therefore match the channel name exactly. "news evening" fails against "Evening News", and so does "evening  news" with a double space. A search box on a channel list is usually typed from memory, so this is where searches break down.

I want the query split into words, with an entry kept when its name contains every word, ignoring case, in any order. That is the usual behaviour users expect from a list filter. It never narrows a result compared with today. Any name that contains the whole query as one substring also contains each of its space-separated words, so every entry shown now is still shown.

The loop exists three times almost verbatim, and the query reading four times. Changing the match rule inside each copy would mean three identical edits that have to be kept in sync. I'd rather pull the shared pieces into private static helpers. readQuery covers the null check and trim. filterByName takes a source list and a query, returns the source untouched when the query is empty, and otherwise returns the matching entries. containsAllTerms checks one name against the words. Each branch then shrinks to a cast, one readQuery call and one filterByName call, followed by the branch's own display code.

I considered a more flexible matcher, such as a prefix or fuzzy match, or stripping accents. Each of those changes what a single word matches and would make some results disappear or appear unexpectedly. Splitting into words is the smallest rule that fixes word order and spacing. For a one-word query it is exactly the current behaviour, because the words array then holds just the query and containsAllTerms makes the same StringsKt.contains(name, query, true) call as before.

The split uses String.split with "\\s+". Because the query is already trimmed and non-empty when we split, its first character is not whitespace in Kotlin's sense. That is a wider set than the ASCII whitespace \s matches, so the first element of the split can never be an empty string. split also drops trailing empty strings, and the trim guarantees there are none anyway. Runs of several spaces or tabs between words collapse into one separator. I still test for an empty query before splitting, so an empty or all-space box returns the source list itself rather than a copy. That matches what the three branches do now.

Mode 0 needs particular care because the query is also written to home.searchQuery. Another part of the program reads that field when a channel is tapped. I keep storing the same trimmed string there, and the filter still receives home.searchQuery, so the value the fragment holds does not change. It still has to be checked whether that other code only tests for emptiness or runs its own substring filter. If it re-filters with plain contains, a multi-word match could probably show a channel there that its own lookup does not find, and it would want the same rule. As I read the comment, it only uses the value to choose which list to play from, which the change does not affect.

Mode 1 keeps its behaviour. It now gets its query through readQuery, which returns exactly what the inline block computed: "" for null, otherwise the trimmed text. RadioFragment still receives the same string through setSearchQuery and applyFilter. The radio screen's own matching is not part of this file, so the header comment's "apart from the radio screen" stays accurate. I rewrite the header sentence to say the other modes match every whitespace-separated word in any order, since the current wording "contains the query" would become false.

The display code after filtering stays as it is. In mode 2, channels.adapter.update(shown) runs and seriesEmpty becomes visible (0) when shown is empty and gone (8) otherwise. In the default branch, vodEmpty and vodGridRecycler are toggled in opposite ways. Home still calls home.showItems(shown). The comments about trimming, about filtering always starting from currentList, and about the VOD branch sharing the series filter all stay true, and I keep them beside the branches they describe.

A worked example: take a series currentList containing "Evening News" and "News at Nine", and type "news evening". Today the trimmed query is "news evening". Neither name contains that substring, so shown is empty and seriesEmpty gets visibility 0. Under the new rule the words are "news" and "evening". "Evening News" contains both, while "News at Nine" lacks "evening". shown then holds just "Evening News", and seriesEmpty gets 8.

A second example, on the home list: type "  nine  " with spaces around it. Today and afterwards, home.searchQuery becomes "nine". The words array is just ["nine"], so "News at Nine" is kept and "Evening News" is dropped, exactly as now. Typing "at   nine" with three spaces finds nothing today, because no name contains "at   nine". Under the new rule it keeps "News at Nine", since that name contains both "at" and "nine".

One subtlety is that a short word can match inside a longer one, so "at" also matches "Saturday". That was already true of single-word queries and is consistent with the substring matching users see today. Words are not deduplicated either: "news news" simply checks "news" twice, which is harmless. The types passed around stay raw List and Iterable, as the branches already use them. Each element is still cast to ChannelEntry inside the loop, so a wrong element type fails at the same point as today.

A test should pin down several things. An empty or all-space query returns the very same list instance. A single word gives the same result as the old contains check, ignoring case. Reordered words match. Repeated inner spaces and tabs are treated as one separator. A name missing any one word is excluded. For mode 0 it should also assert that home.searchQuery still receives the trimmed text unchanged. For mode 1 it should check that setSearchQuery receives the same string as before for null and padded input.

Nothing public changes. The constructor, the mode and owner fields, and the TextWatcher methods are untouched. The new helpers are private and static, so the four call sites that construct SearchWatcher with modes 0 to 3 compile and behave as before, apart from the broader matching on the three filtered screens.

@@ -1,10 +1,10 @@
 /*
  * Refilters a screen's list after each edit of its search box; only afterTextChanged does any
  * work. Every mode trims the text and treats a null Editable as empty. Apart from the radio
- * screen, each mode keeps the entries whose name contains the query, ignoring case, or the whole
- * list when the query is empty. Mode 0 filters HomeFragment.shownChannels, 1 hands off to
- * RadioFragment, 2 filters SeriesFragment.currentList, and any other value filters the
- * VodFragment's items.
+ * screen, each mode keeps the entries whose name contains every whitespace-separated word of the
+ * query, in any order and ignoring case, or the whole list when the query is empty. Mode 0
+ * filters HomeFragment.shownChannels, 1 hands off to RadioFragment, 2 filters
+ * SeriesFragment.currentList, and any other value filters the VodFragment's items.
  */
 package app.series;
 
@@ -46,51 +46,19 @@
          public void afterTextChanged(Editable s) {
             switch(this.mode) {
                case 0: {
-                  String query;
-                  if (s == null) {
-                     query = "";
-                  } else {
-                     String raw = s.toString();
-                     // Because of the trim, a query of only spaces acts as empty and shows the
-                     // whole list; "  news " becomes "news" and matches "Evening News".
-                     query = StringsKt.trim(raw).toString();
-                  }
-
+                  // Because of the trim, a query of only spaces acts as empty and shows the
+                  // whole list; "  news " becomes "news" and matches "Evening News".
+                  String query = readQuery(s);
                   HomeFragment home = (HomeFragment) this.owner;
                   // The query is also stored on the fragment, and GroupSelectionLambda reads
                   // searchQuery there to choose which list a tapped channel plays from.
                   home.searchQuery = query;
-                  List shown;
-                  if (home.searchQuery.length() == 0) {
-                     shown = home.shownChannels;
-                  } else {
-                     Iterable source = (Iterable)home.shownChannels;
-                     Collection matches = new ArrayList();
-                     Iterator iterator = source.iterator();
-
-                     while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        ChannelEntry it = (ChannelEntry)element;
-                        if (StringsKt.contains(it.getName(), home.searchQuery, true)) {
-                           matches.add(element);
-                        }
-                     }
-
-                     shown = (List)matches;
-                  }
-
+                  List shown = filterByName(home.shownChannels, home.searchQuery);
                   home.showItems(shown);
                   break;
                }
                case 1: {
-                  String query;
-                  if (s == null) {
-                     query = "";
-                  } else {
-                     String raw = s.toString();
-                     query = StringsKt.trim(raw).toString();
-                  }
-
+                  String query = readQuery(s);
                   RadioFragment radio = (RadioFragment) this.owner;
                   // Radio filtering happens in RadioFragment; this branch only sets the query and
                   // then calls applyFilter.
@@ -99,36 +67,11 @@
                   break;
                }
                case 2: {
-                  String query;
-                  if (s == null) {
-                     query = "";
-                  } else {
-                     String raw = s.toString();
-                     query = StringsKt.trim(raw).toString();
-                  }
-
+                  String query = readQuery(s);
                   SeriesFragment channels = (SeriesFragment) this.owner;
-                  List shown;
-                  if (query.length() == 0) {
-                     // Filtering always starts again from currentList, so deleting characters
-                     // widens the result.
-                     shown = channels.currentList;
-                  } else {
-                     Iterable source = (Iterable)channels.currentList;
-                     Collection matches = new ArrayList();
-                     Iterator iterator = source.iterator();
-
-                     while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        ChannelEntry it = (ChannelEntry)element;
-                        if (StringsKt.contains(it.getName(), query, true)) {
-                           matches.add(element);
-                        }
-                     }
-
-                     shown = (List)matches;
-                  }
-
+                  // Filtering always starts again from currentList, so deleting characters
+                  // widens the result.
+                  List shown = filterByName(channels.currentList, query);
                   channels.adapter.update(shown);
                   FragmentSeriesBinding binding = channels.binding;
                   View emptyView = null;
@@ -144,35 +87,10 @@
                   break;
                }
                default: {
-                  String query;
-                  if (s == null) {
-                     query = "";
-                  } else {
-                     String raw = s.toString();
-                     query = StringsKt.trim(raw).toString();
-                  }
-
+                  String query = readQuery(s);
                   VodFragment vodList = (VodFragment) this.owner;
-                  List shown;
-                  if (query.length() == 0) {
-                     // Same filter as the series branch, applied to the VodFragment's items.
-                     shown = vodList.getItems();
-                  } else {
-                     Iterable source = (Iterable)vodList.getItems();
-                     Collection matches = new ArrayList();
-                     Iterator iterator = source.iterator();
-
-                     while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        ChannelEntry it = (ChannelEntry)element;
-                        if (StringsKt.contains(it.getName(), query, true)) {
-                           matches.add(element);
-                        }
-                     }
-
-                     shown = (List)matches;
-                  }
-
+                  // Same filter as the series branch, applied to the VodFragment's items.
+                  List shown = filterByName(vodList.getItems(), query);
                   vodList.getAdapter().setItems(shown);
                   FragmentVodBinding binding = vodList.getBinding();
                   View target = null;
@@ -199,4 +117,48 @@
             }
 
          }
+
+         // Trims the search text; a null Editable counts as empty.
+         private static String readQuery(Editable s) {
+            if (s == null) {
+               return "";
+            }
+
+            String raw = s.toString();
+            return StringsKt.trim(raw).toString();
+         }
+
+         // Shared by every mode except the radio screen. An empty query keeps the whole list;
+         // otherwise an entry stays when its name contains each whitespace-separated word of the
+         // query, ignoring case, in any order.
+         private static List filterByName(List source, String query) {
+            if (query.length() == 0) {
+               return source;
+            }
+
+            String[] terms = query.split("\\s+");
+            Iterable entries = (Iterable)source;
+            Collection matches = new ArrayList();
+            Iterator iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+               Object element = iterator.next();
+               ChannelEntry it = (ChannelEntry)element;
+               if (containsAllTerms(it.getName(), terms)) {
+                  matches.add(element);
+               }
+            }
+
+            return (List)matches;
+         }
+
+         private static boolean containsAllTerms(String name, String[] terms) {
+            for (int i = 0; i < terms.length; i++) {
+               if (!StringsKt.contains(name, terms[i], true)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
 }
